The diagnostic report screen handles failures poorly. If the report request returns no data, the loading dialog never closes. If the server sends an empty error message, the toast is blank. If the screen opens without an order id, it still sends a request with nothing to ask for. Worse, if the report fails to load, tapping the conclusion opens the editor in add mode, even though a conclusion may already exist on the server, and saving there could create a second one. Every failure should close the dialog and say something readable. The conclusion editor should only open once the report has actually loaded.

The screen reads the order id from the "orderId" extra in onCreate and loads the report in getData on every onResume. getData shows a loading dialog and then subscribes to the request. On success it only acts inside `if (reportBeans != null)`, and LoadProgressDialog.stopLoading() is the first statement inside that branch. On failure it stops the dialog and shows errorMsg exactly as it arrives. The conclusion click sends pingjiaId == -1 as the add-mode flag, with pingjiaId + "" as the id, the current text of editView and the order id.

The first weakness is the null branch of onSuccess. If the request completes with a null list, nothing in onSuccess runs. The dialog started at the top of getData is never dismissed and the user is told nothing. To fix this I move stopLoading() ahead of the null check so it runs on every success callback. I also add an else branch that shows a message saying no report data came back. I keep the existing `if (reportBeans != null)` block instead of turning it into an early return. The sorting loop and the list rebuild inside it stay exactly as they are, only with the dialog call lifted out.

The second weakness is in onFailure. errorMsg goes straight into CustomToast.INSTANCE.showToast. When the failure comes from something other than a server message, errorMsg is probably null or empty, and the user sees an empty toast or none. I fall back to a fixed Chinese message about the load failing and the network, using TextUtils.isEmpty so both null and "" are covered. A non-empty server message is still shown unchanged.

The third weakness is the most important, because it can damage data. pingjiaId starts at -1 and only changes when a types-3 entry is loaded. If the first load fails, it stays -1. A tap on pingjiaEditV or DiagnosingResultLl then calls goStart(this, true, "-1", ...), which opens the conclusion editor in add mode. The screen cannot tell "there is no conclusion" apart from "we never found out". I add a reportLoaded flag that is set to true only when a non-null list arrives. It is set back to false on a null response or a failure. Reset-on-failure matters because of the onResume reload. The user can add a conclusion in the editor, return, and have the reload fail. The old pingjiaId of -1 would then still send them into add mode a second time.

While reportLoaded is false, the conclusion click does not open the editor. Instead it shows a toast saying the report has not loaded yet and calls getData() again. This turns the tap into a retry rather than a dead end. I considered simply disabling the two conclusion views until a load succeeds. But the screen has no other retry control, and a silently disabled row is harder to understand than a message plus a fresh request. The primary and advanced add buttons do not depend on loaded state, because they only need orderId, so they keep working as before.

The fourth weakness is a missing order id. getStringExtra returns null if the extra is absent or not a string. getData would then call getReports(null), and the add screens would receive a null order. The two places that open this screen put the value of an order's getId() into "orderId". Since the screen works today, that value is probably a String, but it can still be null or empty for a broken record. In onCreate I check it with TextUtils.isEmpty. If it is empty, I show a toast saying the order information is missing, call finish() and return before initListView. When finish() is called inside onCreate, Android goes straight to onDestroy without onResume, so getData never runs against the missing id. Valid ids follow exactly the same path as today.

The comments need to match the new behaviour. The comment on the conclusion case said that pingjiaId == -1 selects add mode. That is now only true once a load has succeeded, so I reword it. The comment in onFailure promised the server message. It now mentions the fallback text and that the conclusion editor stays blocked. The new field gets its own comment explaining why the -1 default alone cannot be trusted. The pingjiaId comment itself remains accurate.

Two examples show the difference. In the first, the request succeeds with a null list. Today the dialog stays up indefinitely, reportLoaded does not exist, and a conclusion tap opens add mode with "-1". With the change, the dialog is dismissed, the "no data" toast appears, and a conclusion tap shows the "not loaded yet" toast and fires a new request. In the second, the request fails with errorMsg "". Today the toast is empty. With the change, the fallback text is shown and the lists keep their previous contents, as the existing comment says. A successful load of entries with types 1, 2, 1, 3 behaves exactly as now: two primary rows, one advanced row, the conclusion text and its id, with reportLoaded becoming true so the editor opens in edit mode.

A test should cover four cases. A null success dismisses the dialog and blocks the conclusion editor. A failure with an empty message shows the fallback text. A failure after an earlier success blocks the editor again. Launching without the extra finishes the activity without issuing getReports. It should also confirm that a normal load still opens the editor in add mode when no types-3 entry exists and in edit mode when one does.

Only android.text.TextUtils needs a new import. It is part of the platform the file already builds against, and CustomToast and LoadProgressDialog are already in use here. Nothing other files call is renamed, the "orderId" extra key is unchanged, and the request and the argument order of goStart stay as they are.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
@@ -65,6 +66,11 @@
      * conclusion editor open in add mode instead of edit mode.
      */
     private int pingjiaId = -1;
+    /**
+     * True only after the last fetch returned a report list; while false, pingjiaId == -1 may just
+     * mean the load failed, so the conclusion editor must not be opened in add mode.
+     */
+    private boolean reportLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +79,12 @@
         ButterKnife.bind(this);
         tvHeaderTitle.setText("诊断报告");
         orderId = getIntent().getStringExtra("orderId");
+        if (TextUtils.isEmpty(orderId)) {
+            // Without an order id there is nothing to fetch and nothing to hand to the add screens.
+            CustomToast.INSTANCE.showToast(this, "订单信息缺失，无法查看诊断报告");
+            finish();
+            return;
+        }
         initListView();
     }
 
@@ -121,10 +133,16 @@
     @OnClick({R.id.ll_back, R.id.primaryRl, R.id.advanceRl, R.id.pingjiaEditV, R.id.DiagnosingResultLl})
     void onCLicks(View view) {
         switch (view.getId()) {
-            // Both the conclusion text and its container open the conclusion editor; pingjiaId ==
-            // -1 selects add mode, otherwise the current text and id are handed over for editing.
+            // Both the conclusion text and its container open the conclusion editor once the report
+            // has loaded; then pingjiaId == -1 selects add mode, otherwise the current text and id
+            // are handed over for editing. Before a successful load the tap retries the fetch.
             case R.id.pingjiaEditV:
             case R.id.DiagnosingResultLl:               //诊断结论
+                if (!reportLoaded) {
+                    CustomToast.INSTANCE.showToast(this, "诊断报告尚未加载成功，正在重新加载");
+                    getData();
+                    break;
+                }
                 DiagnoseResultActivity.goStart(this, pingjiaId == -1, pingjiaId + "", editView.getText().toString(), getIntent().getStringExtra("orderId"));
                 break;
             case R.id.advanceRl:
@@ -154,8 +172,10 @@
         NetWorkManager.getAppNet().getReports(orderId).compose(SchedulerProvider.getInstance().applySchedulers()).subscribe(new JavaObserver<List<ReportBean>>() {
             @Override
             public void onSuccess(List<ReportBean> reportBeans) {
+                // Dismissed on every outcome so a null response cannot leave the dialog showing.
+                LoadProgressDialog.stopLoading();
                 if (reportBeans != null) {
-                    LoadProgressDialog.stopLoading();
+                    reportLoaded = true;
                     List<ReportBean> list1 = new ArrayList<>();
                     List<ReportBean> list2 = new ArrayList<>();
                     // Example: entries with types 1, 2, 1, 3 give two primary rows, one advanced
@@ -181,15 +201,21 @@
                     advanced.addAll(list2);
                     adapter1.setNewData(list1);
                     adapter2.setNewData(list2);
+                } else {
+                    reportLoaded = false;
+                    CustomToast.INSTANCE.showToast(DiagnoseReportActivity.this, "未获取到诊断报告数据，请稍后重试");
                 }
             }
 
             @Override
             public void onFailure(Throwable failException, String errorMsg) {
-                // On failure the dialog is dismissed and the server message shown, while the lists
-                // keep their previous contents.
+                // On failure the dialog is dismissed and the server message shown, or a generic
+                // one when the server sends none; the lists keep their previous contents and the
+                // conclusion editor stays blocked until a load succeeds.
                 LoadProgressDialog.stopLoading();
-                CustomToast.INSTANCE.showToast(DiagnoseReportActivity.this, errorMsg);
+                reportLoaded = false;
+                CustomToast.INSTANCE.showToast(DiagnoseReportActivity.this,
+                        TextUtils.isEmpty(errorMsg) ? "诊断报告加载失败，请检查网络后重试" : errorMsg);
             }
         });
     }
